When no crop is done, or when only one of targetWidth and targetHeight is set, the picture plugins ignore the requested size. The photo comes back at its full resolution, or at whatever size Luban picks, and quality only counts inside the cropper. A page that asks for an 800-pixel-wide image from a 4000×3000 photo still gets a multi-megapixel file. Images larger than the requested size should be scaled down to fit it, keeping their proportions and their upright orientation, and encoded at the requested quality. Requests without a size must behave exactly as they do today.

Today the size options only reach one place. In doCrop, targetWidth and targetHeight go to UCrop through withMaxResultSize and withAspectRatio, and only when both are positive. If either is zero, the crop is freestyle and has no maximum. compressAndComplete never looks at the target at all. It picks the cropped or original Uri and reads its info. It then returns the image untouched when quality is 100 with no size, or when the file is at most 200 * 1024 bytes. Otherwise it hands the Uri to Luban with ignoreBy(0). Luban chooses its own dimensions, and neither the target nor options.quality reaches it.

So a caller that passes allowEdit false, quality 80 and targetWidth 800 against a 4000×3000 photo of about 2.4 MB gets a Luban result whose width has nothing to do with 800. If that photo were 180 KB, it would come back at 4000×3000 untouched, because needCompress says no. With allowEdit true and only targetWidth set, the freestyle crop has no cap either. The JavaScript side has every reason to believe its size request is honoured, and it is only honoured on one narrow path.

I want one step in compressAndComplete that runs before the existing decision. If a target is set and the image exceeds it, the step writes a scaled JPEG into getTempDir() and swaps uri to that file. Everything after it stays as it is: getImageInfo, the unchanged-return check, needCompress and Luban. They simply see the smaller file. If the scaled output is still above the threshold, Luban compresses it further. If not, its info is returned directly. Putting the step ahead of the existing logic rather than replacing Luban keeps the tuned compression behaviour and the 200 KB rule untouched. It also means the scaling and reading happen inside the same try block, so any failure lands in the existing catch. That catch completes the callback with the error and calls clean().

The rule is "fit inside". A zero target leaves that side unconstrained. The scale factor is the minimum of 1, targetWidth/width and targetHeight/height, counting only positive targets. A factor of 1 or more means the image already fits and nothing is written. I deliberately never upscale, and never crop or change the aspect ratio. Cropping to the ratio is UCrop's job when editing is on. Forcing a ratio without the user seeing it would silently cut content. Output sizes are rounded and kept at least 1.

The defaults matter most. PicProcessOptions(callback) yields targetWidth and targetHeight of 0. The new helper returns null immediately in that case, so uri, info and the existing condition are exactly what they are today. With allowEdit true and both sizes set, UCrop already caps the crop at the target, so the factor is at least 1 and again nothing changes. The new behaviour appears only where the target was previously being ignored.

Decoding goes through the ContentResolver, because options.image is probably a content Uri from the picker in one subclass, while the camera and crop outputs are file Uris. I first decode bounds only. A non-positive outWidth or outHeight means the data could not be decoded, including a null stream, and that becomes an IOException. I then pick the largest power-of-two inSampleSize that still covers the output on both sides. The full bitmap is held in memory only when inSampleSize stays 1, and createScaledBitmap with filtering does the final, exact step. An OutOfMemoryError is not an Exception, so the existing catch would not see it. I convert it to an IOException around the decode and scale.

Orientation is the trap. Luban and UCrop both respect EXIF rotation, but BitmapFactory does not. A naive scale of a camera photo would come back sideways and lose the tag that would have corrected it. I therefore read the orientation first. For file Uris I use ExifInterface with the path. For other schemes I use the InputStream constructor, which needs API 24, so older devices treat content Uris as unrotated. The fit is computed on the displayed dimensions, which are swapped for 90 and 270 degrees. The scaled bitmap is rotated with a Matrix before encoding, so the written JPEG is upright and carries no tag. The flip and transpose orientations are rare and are treated as unrotated, and the comment says so. Failing to read EXIF only logs a warning and falls back to 0, since a wrongly rotated image is better than no image.

Quality now also applies to the scaled encode. Bitmap.compress rejects values outside 0..100, while the value comes straight from getArgs with no range check. So I clamp it there rather than let a careless caller get an IllegalArgumentException. UCrop's own use of quality stays as it is.

Here is a worked example. The photo is 4000×3000, allowEdit is false, targetWidth is 800 and targetHeight is 0. The factor is 800/4000 = 0.2, so the output is 800×600. Trying inSampleSize values: 2 gives 2000×1500 and 4 gives 1000×750, both still covering 800×600, while 8 would give 500, which is too narrow. So decoding uses 4, yields 1000×750, and filtered scaling brings it to 800×600. That file is written with quality 80 and then measured. If it is at most 204800 bytes its info is returned. Otherwise Luban shrinks it further, and onSuccess reports Luban's file as before.

Now a rotated example. The stored image is 4000×3000 with ROTATE_90, so it displays as 3000×4000. With targetWidth 800, the factor is 800/3000 and the output is 800×1067. In stored orientation that is 1067×800. Sample 2 still covers it, at 2000×1500, while 4 would give 750 across the width, which is too small. The scaled 1067×800 bitmap is rotated into an 800×1067 portrait. Today the same request returns either a Luban-sized image or the original 4000×3000.

The output uses a fixed name, scaled.jpg, in getTempDir(), the same as crop.jpg does. Each request therefore overwrites the previous one, and the subclasses' clean() can probably remove it along with their other temp files. This still has to be checked in both subclasses. A scaled file is only ever read by getImageInfo and Luban, or its path is handed back. Within one request the scaled file is never the same file as the source: crop.jpg and capture.jpg are different names, and picked files are not written into the temp directory under that name. So writing it cannot clobber the input.

Nothing a caller passes today stops compiling. getArgs, doCrop, processCropResult, compressAndComplete, clean, getTempDir and PicProcessOptions keep their signatures. The new helpers are private. Callers that set a target will now get images that respect it, and that difference is the point of the change. The class header comment, the comment in doCrop about freestyle cropping, the comment about which Uri is used and the comment on when the image is returned without Luban all need updating to stay true.

A test should pin down several things. Default options must write no scaled file and return exactly the source info. 4000×3000 with a width target of 800 must yield 800×600, and with 800×800 it must also yield 800×600. An image smaller than the target must pass through unscaled. Quality 150 must encode rather than throw. A ROTATE_90 file Uri must come back as a portrait 800×1067. An undecodable Uri must complete the callback with an error and still call clean().

@@ -1,6 +1,7 @@
 /*
  * Shared image handling for picture plugins: parse options from JavaScript, optionally crop with
- * UCrop, then either return the image's details or shrink it with Luban first. A subclass fills a
+ * UCrop, scale it down to fit the target size when it is larger, then either return the image's
+ * details or shrink it with Luban first. A subclass fills a
  * PicProcessOptions, sets its image Uri, calls doCrop when editing is allowed and routes the crop
  * result to processCropResult; without editing it calls compressAndComplete directly. Every path
  * ends by completing options.callback once and calling clean(), which subclasses can override to
@@ -10,9 +11,14 @@
 package com.privoza.bridge.plugin;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.privoza.bridge.AbstractBridgePlugin;
@@ -20,6 +26,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +61,8 @@
         popt.setCompressionQuality(options.quality);
         popt.setHideBottomControls(true);
         // With both sizes set, 800 and 600 for example lock the crop to 4:3 and cap the output at
-        // 800x600; otherwise the user crops freely.
+        // 800x600; otherwise the user crops freely and a single given size is applied afterwards by
+        // compressAndComplete.
         if (options.targetWidth > 0 && options.targetHeight > 0) {
             popt.withMaxResultSize(options.targetWidth, options.targetHeight);
             popt.withAspectRatio(options.targetWidth, options.targetHeight);
@@ -84,10 +94,15 @@
     }
 
     protected void compressAndComplete(PicProcessOptions options) {
-        // The cropped file when editing was on, otherwise the original image.
+        // The cropped file when editing was on, otherwise the original image. When it exceeds the
+        // target size it is scaled first, and the steps below work on the scaled file instead.
         Uri uri = options.allowEdit ? options.crop : options.image;
         PluginHelper.ImageInfo info;
         try {
+            File scaled = scaleToTarget(options, uri);
+            if (scaled != null) {
+                uri = Uri.fromFile(scaled);
+            }
             info = PluginHelper.getImageInfo(getRegistrar().getContext(), uri);
         } catch (Exception e) {
             options.callback.complete(CallbackResult.error(e.getMessage()));
@@ -95,8 +110,8 @@
             return;
         }
 
-        // Returned unchanged when the caller asked for full quality and no size, which are the
-        // PicProcessOptions defaults, or when the file is small enough.
+        // Returned without Luban when the caller asked for full quality and no size, which are the
+        // PicProcessOptions defaults, or when the file, scaled or not, is small enough.
         if ((options.quality == 100 && options.targetWidth == 0 && options.targetHeight == 0)
                 || !needCompress(info)) {
             try {
@@ -146,6 +161,125 @@
         return info.size > 200 * 1024;
     }
 
+    /**
+     * Scales the image down so it fits inside targetWidth x targetHeight, where 0 leaves that side
+     * free, keeping its proportions and baking in the EXIF rotation. Writes a JPEG at
+     * options.quality to the temp directory. Returns null when no target is set or the image
+     * already fits; never scales up.
+     */
+    private File scaleToTarget(PicProcessOptions options, Uri uri) throws IOException {
+        if (options.targetWidth <= 0 && options.targetHeight <= 0) {
+            return null;
+        }
+
+        ContentResolver resolver = getRegistrar().getContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+
+        int degrees = readRotation(resolver, uri);
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+
+        float scale = 1f;
+        if (options.targetWidth > 0) {
+            scale = Math.min(scale, (float) options.targetWidth / width);
+        }
+        if (options.targetHeight > 0) {
+            scale = Math.min(scale, (float) options.targetHeight / height);
+        }
+        if (scale >= 1f) {
+            return null;
+        }
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap result;
+        try {
+            // Decode at the largest power-of-two reduction that still covers the output size.
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = 1;
+            while (width / (decode.inSampleSize * 2) >= outWidth
+                    && height / (decode.inSampleSize * 2) >= outHeight) {
+                decode.inSampleSize *= 2;
+            }
+            Bitmap sampled;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                sampled = BitmapFactory.decodeStream(in, null, decode);
+            }
+            if (sampled == null) {
+                throw new IOException("Unable to decode image: " + uri);
+            }
+
+            result = Bitmap.createScaledBitmap(sampled, swap ? outHeight : outWidth,
+                    swap ? outWidth : outHeight, true);
+            if (result != sampled) {
+                sampled.recycle();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
+                        matrix, true);
+                if (rotated != result) {
+                    result.recycle();
+                }
+                result = rotated;
+            }
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to scale image", e);
+        }
+
+        File out = new File(getTempDir(), "scaled.jpg");
+        int quality = Math.max(0, Math.min(100, options.quality));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("Unable to write scaled image");
+            }
+        } finally {
+            result.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * Clockwise rotation from the EXIF orientation tag; flipped orientations and unreadable data
+     * count as 0.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "readRotation: ", e);
+            return 0;
+        }
+    }
+
     protected abstract File getTempDir();
 
     /**
